When the override dialog is opened a second time, every context parameter shows up twice: once with its given value and once with the value typed last time. Confirming hands back both entries, so the list grows with each visit and it is unclear which value counts.

Each parameter should have one row, prefilled with the value from the earlier run, and the result should carry it once. Names that only the earlier results know still get their own row, after the given ones. Since the given value then no longer has a row of its own, users need a way to see it and go back to it, row by row.

The constructor copies the given `values` into `parameters` and then appends every entry of `previousResults` with a plain `addAll`. `createDialogArea` makes one label and one text field per entry, so nothing ever relates an earlier result to the parameter it came from. PushImageWithOptionForm passes its stored `contextResultValuesList` into the dialog and later assigns that same variable from the dialog's result, so the output of one run becomes the input of the next.

Take `host` = `localhost` and `port` = `8080` as given values. On the first run the user types `db1` for `host` and confirms, so the result holds `host` = `db1` and `port` = `8080`. On the second run the present lines build four rows: `host` with `localhost`, `port` with `8080`, `host` with `db1`, `port` with `8080`. Confirming those gives a list of four entries, and a third run starts with six rows. Whatever reads the list then meets `host` twice with different values, and which one wins probably depends on how that code walks the list. The class comment describes this concatenation openly, so it has to be corrected together with the behaviour.

The remedy is to treat the earlier results as values for the given parameters, matched by name. I keep `parameters` as the list of rows and add a map, `previousValues`, from name to the earlier value. While going through the earlier results I add an entry to `parameters` only if its name has no row yet, and I record its value in the map either way. The text field then starts with the earlier value if there is one and with the given value otherwise. For the example the second run shows two rows, `host` with `db1` and `port` with `8080`, and confirming returns two entries. A third run still has two rows.

An obvious shortcut would be to write the earlier value straight into the given `ContextParameterType` objects. I rule that out, because the class comment promises that the given parameters are left as they were, and those objects belong to the caller. Replacing the given entry in `parameters` with the earlier result would avoid mutation, but it would lose the given value, which I want to keep for the next step. A separate map leaves both pieces of information intact.

Merging does take something away: today the original value is still on screen beside the override, if confusingly. With one row, a user who typed `db1` last time would have no hint that the given value is `localhost`. So each row gets a third column with a Reset button. Its tooltip is the given value, and pressing it puts that value back into the field and moves the focus there. I prefer this to a single button for the whole dialog, since a user who wants one original value back should not lose every other override.

Some earlier results may have no counterpart among the given values, for instance because the set of parameters has changed since. Today they are shown, and dropping them silently would lose what the user typed, so they keep a row after the given ones. Such a row has no given value to return to; its Reset goes back to the value the entry itself carries. With an earlier result `region` = `eu` and no given `region`, the field opens with `eu` and Reset brings `eu` back after any typing.

If the earlier results contain a name more than once, the names collapse into one row and the last value wins, which fits the order in which the rows are built today. Two given entries with the same name would still get two rows, both prefilled alike; I leave that alone, as names within one set of context parameters are probably unique. A null given value still appears as an empty field, and Reset empties the field in that case.

One limit remains. The results name every row and not only the ones the user changed, so an untouched value from an earlier run also takes precedence over a given value that has changed in the meantime. The dialog cannot tell the two cases apart from the lists it receives. The tooltip and the Reset button at least make the current given value reachable, and whether the form should discard its stored results when the context changes still has to be checked there.

A test should open the dialog with the two given parameters and a differing earlier `host`, and pin down that there are two rows, that `host` starts as `db1`, and that the confirmed list has two entries in the given order. It should also press Reset on `host` and expect `localhost`, keep an unmatched `region` as the last row, and confirm that the given objects still hold their own values afterwards. The constructor signature and the result getter's use by the form stay compatible, so the caller needs no change.

@@ -1,12 +1,19 @@
 package org.talend.designer.publish.di.dialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -16,13 +23,16 @@
 import org.talend.designer.core.model.utils.emf.talendfile.TalendFileFactory;
 
 /**
- * Lets the user override the values of the context parameters for the export. The parameters shown are the
- * given values followed by the results of an earlier run of the dialog; on OK the result is a new list of
+ * Lets the user override the values of the context parameters for the export. Each given parameter has one row,
+ * prefilled with the result of an earlier run of the dialog if there is one; earlier results with other names
+ * follow in rows of their own. Each row can be reset to the given value. On OK the result is a new list of
  * parameters with the values typed, the given parameters are left as they were.
  */
 public class ParametersValuesDialog extends Dialog {
 
     private final List<ContextParameterType> parameters = new ArrayList<ContextParameterType>();
+
+    private final Map<String, String> previousValues = new HashMap<String, String>();
 
     private final List<Text> valueTexts = new ArrayList<Text>();
 
@@ -35,7 +45,20 @@
             parameters.addAll(values);
         }
         if (previousResults != null) {
-            parameters.addAll(previousResults);
+            mergePreviousResults(previousResults);
+        }
+    }
+
+    private void mergePreviousResults(List<ContextParameterType> previousResults) {
+        Set<String> names = new HashSet<String>();
+        for (ContextParameterType parameter : parameters) {
+            names.add(parameter.getName());
+        }
+        for (ContextParameterType result : previousResults) {
+            if (names.add(result.getName())) {
+                parameters.add(result);
+            }
+            previousValues.put(result.getName(), result.getValue());
         }
     }
 
@@ -48,16 +71,33 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite composite = (Composite) super.createDialogArea(parent);
-        composite.setLayout(new GridLayout(2, false));
+        composite.setLayout(new GridLayout(3, false));
         for (ContextParameterType parameter : parameters) {
             Label label = new Label(composite, SWT.NONE);
             label.setText(parameter.getName());
+            String givenValue = parameter.getValue() == null ? "" : parameter.getValue(); //$NON-NLS-1$
+            String previousValue = previousValues.get(parameter.getName());
             Text text = new Text(composite, SWT.BORDER);
-            text.setText(parameter.getValue() == null ? "" : parameter.getValue()); //$NON-NLS-1$
+            text.setText(previousValue == null ? givenValue : previousValue);
             text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
             valueTexts.add(text);
+            createResetButton(composite, text, givenValue);
         }
         return composite;
+    }
+
+    private void createResetButton(Composite composite, final Text text, final String givenValue) {
+        Button resetButton = new Button(composite, SWT.PUSH);
+        resetButton.setText("Reset"); //$NON-NLS-1$
+        resetButton.setToolTipText(givenValue);
+        resetButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                text.setText(givenValue);
+                text.setFocus();
+            }
+        });
     }
 
     @Override
